The region picker on the address form always opens on the first province and its first city. When a user edits an existing address, or taps the region again after choosing one, the wheels do not show the region already in the field. Confirming without scrolling quietly replaces it with the first province and city. Nudging the province wheel so it settles back on the same province also throws away the city already picked. The chosen region is lost when the screen is recreated, for example on rotation. The picker should open on the current region and keep it until the user changes it.

The region field opens a bottom dialog with two wheels. In showpopu the province wheel gets names(-1) and the city wheel gets names(wv1.getCurrentItem()). A freshly built WheelView sits on item 0, so the dialog always starts on the first province and that province's first city. Nothing in showpopu looks at province_id, city_id or the text already in tvQuyu.

Edit mode makes this worse. onCreate fills tvQuyu with luxian.getProvince_name() + luxian.getCity_name(), but the wheels know nothing about that region. Take a list of two provinces, A with id "1" and B with id "2", where B has cities B1 ("21") and B2 ("22"). The address being edited is in B, B2. The user taps the field to check the region, sees A on the wheels and presses confirm. doclick then sets province_id to "1" and tvQuyu to A plus A's first city. baocun sends those ids because province_id is no longer empty, so the address moves to another province without the user asking for it. With the change the wheels open on B and B2. Confirming at once gives province_id "2", city_id "22" and the same text as before.

The same happens in add mode on a second tap. After confirming B and B2, reopening the dialog shows A again, because each showpopu builds new wheels at index 0.

The scroll listener has its own flaw. onScrollingFinished refills wv2 and calls wv2.setCurrentItem(0) every time a province scroll ends, even when the wheel settles on the province it started from. A user who picks B, then B2, then brushes the province wheel so it springs back to B finds the city reset to B1. The listener needs to know which province the city wheel was last filled for, and refill only when that index changes.

Recreation is the third gap. province_id, city_id and the text of tvQuyu are plain fields and a plain TextView, and nothing saves them. The EditTexts bring their own text back, but the region does not. In add mode the field comes back empty and validation asks for a region again. In edit mode onCreate resets tvQuyu to the stored luxian region and province_id becomes null again. A region the user picked before rotating is then quietly dropped, because baocun leaves out province_id and city_id when province_id is empty. To hold the chosen region, the activity has to write those values in onSaveInstanceState and read them back at the end of onCreate. Reading them after the edit branch lets them override the luxian values, which is what I want.

To preselect, I need to find which row of lianDongCity matches the current region. After a confirm I have the real ids in province_id and city_id, and ids are the reliable key. In edit mode before any confirm I only have luxian's province and city names, so the match has to fall back to names there. I keep two new name fields, initialised from luxian in onCreate and updated in doclick when the user confirms. The lookup uses the ids when province_id is set and the names otherwise. When nothing matches, for example a new address or a name that differs from the list, it falls back to index 0. That is what the dialog does today, so the worst case is unchanged.

I considered parsing the text of tvQuyu back into names, but it joins province and city with no separator, so it cannot be split safely. I also considered storing wheel indices instead of ids. Indices go stale if the cached list is ever reloaded in another order, and they do not exist in edit mode before the first confirm. Ids plus a name fallback cover both cases.

The city lookup needs care for a province with no cities. doclick sets city_id to "" in that case, and I set the city name to "" there too. The city lookup then finds nothing in an empty list, or nothing matching "", and returns 0. That is the same wv2.setCurrentItem(0) the listener already makes on empty lists. An empty or null wanted name never matches anything, so a missing luxian name cannot pick a row by accident.

Order matters in showpopu. I set the province wheel's adapter first, then its current item, then fill the city wheel from that same index and set its current item. Finally I record that index as the province the city wheel was filled for, so the first scroll that ends where it started keeps the city. Programmatic setCurrentItem calls should not fire the scrolling listener, because that listener reacts to user scrolls. Even if they did, the recorded-index check would make the call harmless.

One thing is still open. When the province list is empty, findSheng returns 0 and the city fill indexes that empty list. That throws exactly as today's names(wv1.getCurrentItem()) call does, so nothing new breaks, but nothing is fixed either. That guard would be a separate concern, and I leave it.

Callers are unaffected. The confirm-order screen and the address list screen start this activity with a tag and, for editing, a "luxian" extra. They still get the same result extras: "id", "name", "dianhua" and "add". The request parameters and the rule of sending province_id and city_id only when a province was confirmed stay as they are. The one difference in edit mode is good: a confirm with no scrolling now resends the original ids instead of new ones. The saved-state keys are local to the activity and touch no server format.

A few comments become false and need mending. The field comment on province_id says it stays empty until a confirm, but it can now also come back from saved state. The comment over the initial city fill describes starting from the province wheel's current item. The listener comment says the city resets whenever a province scroll ends.

A test should pin down four things. First, edit mode with names B and B2 opens on B and B2 and confirms to "2" and "22". Second, reopening after a confirm in add mode shows the confirmed pair. Third, a province scroll that ends on the same province keeps the city, while one that ends on another province resets it to the first. Fourth, after recreation tvQuyu and the ids are back and baocun sends them. A no-match case, such as a luxian province name absent from the list, should still open on index 0.

@@ -52,6 +52,17 @@
      * no cities.
      */
     private String province_id, city_id;
+    /**
+     * Names of the region shown in tvQuyu. In edit mode they start from luxian; doclick updates
+     * them on confirm. Used to put the wheels back on that region when no id is known yet.
+     * province_id and city_id above may also come back from saved state after recreation.
+     */
+    private String province_name = "", city_name = "";
+    /**
+     * Province index the city wheel was last filled for, so a scroll that ends on the same
+     * province keeps the chosen city.
+     */
+    private int shownSheng = -1;
     private WheelView wv1, wv2;
     private BottomBaseDialog dialog;
 
@@ -76,10 +87,31 @@
             // Province and city names are joined without a separator. baocun later puts this text
             // in front of the street address.
             tvQuyu.setText(luxian.getProvince_name() + luxian.getCity_name());
+            // Remembered so the region dialog opens on this address's own province and city.
+            province_name = luxian.getProvince_name();
+            city_name = luxian.getCity_name();
             etDizhi.setText(luxian.getAddress());
         } else {
             changeTitle("新增地址");
         }
+        // A region chosen before recreation wins over the one read from luxian.
+        if (savedInstanceState != null) {
+            province_id = savedInstanceState.getString("province_id");
+            city_id = savedInstanceState.getString("city_id");
+            province_name = savedInstanceState.getString("province_name");
+            city_name = savedInstanceState.getString("city_name");
+            tvQuyu.setText(savedInstanceState.getString("quyu", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("province_name", province_name);
+        outState.putString("city_name", city_name);
+        outState.putString("quyu", tvQuyu.getText().toString());
     }
 
     @Override
@@ -135,6 +167,37 @@
         return s;
     }
 
+    /**
+     * Index of the province to show first: the one with province_id once a region was confirmed,
+     * otherwise the one named province_name, otherwise 0.
+     */
+    private int findSheng() {
+        for (int i = 0; i < lianDongCity.getData().getList().size(); i++) {
+            LianDongCity.DataBean.ListBean sheng = lianDongCity.getData().getList().get(i);
+            if (TextUtils.isEmpty(province_id) ? matches(province_name, sheng.getName()) : province_id.equals(sheng.getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the city to show first inside the province at index sheng, found by city_id or else
+     * by city_name; 0 when nothing matches or the province has no cities.
+     */
+    private int findShi(int sheng) {
+        LianDongCity.DataBean.ListBean s = lianDongCity.getData().getList().get(sheng);
+        for (int i = 0; i < s.getCityList().size(); i++) {
+            if (TextUtils.isEmpty(city_id) ? matches(city_name, s.getCityList().get(i).getName()) : city_id.equals(s.getCityList().get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    // An empty wanted name never matches, so a missing name cannot select a row.
+    private static boolean matches(String wanted, String name) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(name);
+    }
+
     // 省市两级选择，确定/取消由 popu_lunbo 的 doclick 处理
     private void showpopu() {
         // Returns without showing anything when the cached list has no data.
@@ -143,9 +206,14 @@
         wv1 = (WheelView) view.findViewById(R.id.wl_1);
         wv2 = (WheelView) view.findViewById(R.id.wl_2);
         ((TextView) view.findViewById(R.id.tv_popu_title)).setText("选择所在地区");
+        // Both wheels open on the region currently in the form, or on the first entries if none
+        // matches.
+        int sheng = findSheng();
         wv1.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, names(-1)));
-        // The city wheel starts with the cities of the province wheel's current item.
-        wv2.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, names(wv1.getCurrentItem())));
+        wv1.setCurrentItem(sheng);
+        wv2.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, names(sheng)));
+        wv2.setCurrentItem(findShi(sheng));
+        shownSheng = sheng;
         wv1.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -153,9 +221,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Refilled when a province scroll ends and reset to the first city, so its index
-                // stays inside the new list.
-                wv2.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, names(wv1.getCurrentItem())));
+                // Refilled only when a scroll ends on another province, and then reset to the
+                // first city so its index stays inside the new list. Ending on the same province
+                // keeps the chosen city.
+                int current = wv1.getCurrentItem();
+                if (current == shownSheng) return;
+                shownSheng = current;
+                wv2.setViewAdapter(new ArrayWheelAdapter<String>(baseContext, names(current)));
                 wv2.setCurrentItem(0);
             }
         });
@@ -184,13 +256,16 @@
                 dialog.dismiss();
                 LianDongCity.DataBean.ListBean sheng = lianDongCity.getData().getList().get(wv1.getCurrentItem());
                 province_id = sheng.getId();
+                province_name = sheng.getName();
                 // A province with no cities gets city_id "" and shows only its own name. Otherwise
                 // the city under wv2's current item is used.
                 if (sheng.getCityList().size() != 0) {
                     city_id = sheng.getCityList().get(wv2.getCurrentItem()).getId();
-                    tvQuyu.setText(sheng.getName() + sheng.getCityList().get(wv2.getCurrentItem()).getName());
+                    city_name = sheng.getCityList().get(wv2.getCurrentItem()).getName();
+                    tvQuyu.setText(sheng.getName() + city_name);
                 } else {
                     city_id = "";
+                    city_name = "";
                     tvQuyu.setText(sheng.getName());
                 }
                 break;
